The quick-capture click handler always grabs the frame at exactly the video's current playback position. A user who has paused a little before or after the frame they want cannot capture a neighbouring frame without scrubbing again, and the screen has no way to offer "previous frame" or "next frame" style capture buttons. The handler should accept an optional shift, in milliseconds, applied to the playback position before capturing. The shifted position must never go below the start of the video or past its end. Existing callers that do not ask for a shift must behave exactly as they do now.

When the action code is 0, the handler looks up the VideoView through the fragment's activity and reads getCurrentPosition in milliseconds. It multiplies that value by 1000 into a LongRef and starts a CaptureBitmapContinuation with it. The captured moment is therefore always the exact playback position, and the listener has no input that could move it. Nothing else in the listener can select a different frame, so a capture a few frames earlier or later first needs the video itself to be moved.

The listener already holds its configuration as final fields set in the constructor: the action code and the fragment. A shift belongs there too. I will add a public final long offsetMillis next to those fields and a three-argument constructor that takes it. The existing two-argument constructor then delegates with 0L. The fragment constructs the listener as CaptureClickListener(this@QuickCaptureFragment, 0) and calls onClick on it, and that call keeps compiling and gets the same result. I considered encoding the shift in new action codes, such as 2 for "one step back". That would tie a fixed step to magic numbers, and codes other than 0 and 1 currently fall into the default branch that calls onNextClicked, so it would change what those codes do today. A separate field keeps the action switch untouched.

The shift only makes sense for the capture branch. Codes 1 and the default still read getAlbumPreferences and pass it to onNextClicked, and they ignore offsetMillis. The field's doc comment says so.

Clamping needs care at both ends. A negative shift near the start would give a negative position, so I clamp at 0. A positive shift near the end could point past the last frame, so I clamp to getDuration. VideoView reports -1 for the duration while it is still unknown, so I only clamp at the end when the duration is positive. I apply the clamping only when offsetMillis is non-zero. That way the default path passes getCurrentPosition through untouched, exactly as now, even in any odd case where the reported position sits at or beyond the reported duration. To read both the position and the duration, the VideoView cast goes into a local variable instead of being chained inline. The existing remark that requireActivity throws when the fragment is detached stays next to that lookup. The comment with the 2500 ms example gets a second example that shows the shift.

Some examples. With the default constructor and a position of 2500 ms, the LongRef holds 2,500,000 today and still holds 2,500,000 afterwards. With offsetMillis of -40 at 2500 ms, the new code gives 2460 ms and a LongRef of 2,460,000. With -40 at 20 ms, the sum is -20, which clamps to 0, and the LongRef holds 0. With +40 at 9990 ms and a duration of 10000 ms, the sum is 10030, which clamps to 10000 and gives 10,000,000. If the duration is still -1 in that last case, no end clamp applies and the value is 10,030,000.

Tests should cover these points. The two-argument constructor yields offsetMillis of 0 and an unchanged microsecond value. A negative shift is floored at 0, and a positive shift is capped at a known duration but not at an unknown one. Action 1 and other codes still call onNextClicked with the album preferences whatever the offset is. The class header comment also describes the capture branch, so it needs to mention the shift.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the quick-capture fragment, choosing one of two behaviours from the action
- * code given at construction. Code 0 reads the video view's playback position, scales it and
- * starts a CaptureBitmapContinuation with it. Code 1 and every other code send the fragment's
- * album preferences to onNextClicked.
+ * code given at construction. Code 0 reads the video view's playback position, shifts it by the
+ * optional offset given at construction (kept within the video), scales it and starts a
+ * CaptureBitmapContinuation with it. Code 1 and every other code send the fragment's album
+ * preferences to onNextClicked.
  */
 package app.capture;
 
@@ -23,10 +24,20 @@
      */
     public final int action;
     public final QuickCaptureFragment fragment;
+    /**
+     * Milliseconds added to the playback position before a frame capture; negative values reach
+     * back before the current position. Ignored by every action other than 0.
+     */
+    public final long offsetMillis;
 
     public CaptureClickListener(QuickCaptureFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public CaptureClickListener(QuickCaptureFragment fragment, int action, long offsetMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -39,9 +50,23 @@
                 f1_2.o(fragment, "this$0");
                 // getCurrentPosition gives milliseconds, and requireActivity throws if the
                 // fragment is detached.
-                long currentPosition = ((VideoView) fragment.requireActivity().findViewById(R.id.video_view_frame_capture)).getCurrentPosition();
+                VideoView videoView = (VideoView) fragment.requireActivity().findViewById(R.id.video_view_frame_capture);
+                long currentPosition = videoView.getCurrentPosition();
+                if (this.offsetMillis != 0) {
+                    currentPosition += this.offsetMillis;
+                    if (currentPosition < 0) {
+                        currentPosition = 0;
+                    }
+                    // getDuration gives -1 while the duration is still unknown, so only clamp to
+                    // a known end.
+                    long duration = videoView.getDuration();
+                    if (duration > 0 && currentPosition > duration) {
+                        currentPosition = duration;
+                    }
+                }
                 // The LongRef gives the continuation a mutable holder for the value; for example,
-                // 2500 ms becomes 2,500,000 once it is multiplied below.
+                // 2500 ms becomes 2,500,000 once it is multiplied below, or 2,460,000 with an
+                // offset of -40.
                 kotlin.jvm.internal.Ref.LongRef longRef = new kotlin.jvm.internal.Ref.LongRef();
                 // playback position in microseconds
                 longRef.element = currentPosition * 1000;
